The start and stop levels for disk cleanup are set separately and never compared, so a configuration can tell cleanup to start at a level where it should already stop. Callers need a way to set both levels in one chained step that refuses a start level above the stop level and leaves the earlier values alone when it refuses. Setting each level separately must keep working as today.

The two cleanup levels, startCleaningIfLessThan and stopCleaningIfupto, only make sense as a pair: cleanup begins when the measured level falls below the first and ends when it reaches the second. The present code treats them as unrelated numbers. The comment on the fields says outright that the class does not check that one is lower than the other, and setStopCleaningIfupto simply assigns what it is given. A swapped pair is therefore stored without complaint and probably shows up only much later, when cleanup behaves oddly on a real disk.

With start 20 and stop 10, a level of 15 is below 20, so cleanup is due, yet it is already past 10, so cleanup should also end. Passing that pair through the separate setters today stores both numbers. With setCleaningThresholds the same pair raises IllegalArgumentException naming 20 and 10, while start 10 and stop 20 is stored and the object is returned for chaining. I allow equal values: with 10 and 10, cleanup starts below 10 and ends on reaching 10, which is tight but not contradictory.

The obvious alternative is to put the comparison inside the existing setters. I don't want that, because a setter sees only one new value at a time. Moving an object from 10 and 20 to 30 and 40 would fail if start were set first, although the final pair is fine. It could also break code that fills the fields in any order today. RulesInformation objects are held as diskCleanupRules by ArchiverDataSource and FSSubclientProp, so the class has more than one consumer, and an additional method leaves the separate setters as permissive as they are. I also avoid a name beginning with get or is, since a bean mapper, if one is used on this class, could take such a method for another setting.

Null needs a decision, because an unset threshold is stored as null but reads as 0. I count null as 0 for the comparison only and store the null itself. Two nulls then clear both levels, and a null start with stop 20 is accepted. Start 10 with a null stop is refused, because it would later read as 10 and 0, exactly the contradiction I want to catch. The comparison comes before either assignment, so a refused call cannot leave half a pair behind. I leave the range unchecked, since nothing here states the unit, and the field comment has to say which check now exists and which does not.

A test should pin down the accepted pair, the equal pair, the refused pair with both earlier values intact afterwards, and the three null combinations, including that a null is still stored as null. It should also confirm that setStopCleaningIfupto still accepts a value below the start level. One thing still has to be checked: if instances are exchanged through Java serialization without a declared version id, a new public method changes the computed one, so both ends would need the same build.

@@ -59,8 +59,9 @@
      */
     protected Boolean enableArchivingWithRules = null;
     /**
-     * Both cleaning thresholds read as 0 when unset; the class does not check their range or that
-     * one is lower than the other.
+     * Both cleaning thresholds read as 0 when unset. The class does not check their range, and the
+     * separate setters accept any combination; only setCleaningThresholds makes sure that the
+     * start threshold is not above the stop threshold.
      */
     protected Integer startCleaningIfLessThan = null;
     protected Integer stopCleaningIfupto = null;
@@ -248,6 +249,25 @@
         this.stopCleaningIfupto = val;
         return this;
     }
+
+    /**
+     * Sets both cleaning thresholds together and refuses a start threshold above the stop
+     * threshold, since cleanup would then begin at a level where it is already due to stop. Null
+     * puts a threshold back into the unset state and counts as 0 in the comparison, because that
+     * is what an unset threshold reads as.
+     */
+    public RulesInformation setCleaningThresholds(Integer startIfLessThan, Integer stopIfUpto) {
+        int start = startIfLessThan == null ? 0 : startIfLessThan;
+        int stop = stopIfUpto == null ? 0 : stopIfUpto;
+        // Checked before either field is assigned, so a refused pair leaves both earlier values
+        // in place.
+        if (start > stop)
+            throw new IllegalArgumentException("Cleaning start threshold " + start
+                + " is above the stop threshold " + stop);
+        this.startCleaningIfLessThan = startIfLessThan;
+        this.stopCleaningIfupto = stopIfUpto;
+        return this;
+    }
   
     /**
         Specify that rules should be generated for files last accessed earlier than these many number of days
